When the package detail request fails, or the server answers without any package data, the screen just closes the progress dialog and stays empty. Nothing tells the user that loading went wrong, and the buy button silently ignores every tap. The only way out is to leave the screen and open the package again from the list. We want a failed or empty load to be reported briefly, and the buy button to offer a reload of the same package. Once a package does load, the button should show its normal label and behave as it does today.

Today the activity makes exactly one attempt. onCreate reads the id, builds the service and calls init, which calls getDiscountPackages once. That method shows the progress dialog and subscribes. On success onNext stores result.data in packageDetial and calls setData, and onCompleted removes the dialog. On failure onError removes the dialog and writes the id and throwable to the log. Nothing else happens in either failure case, and nothing ever calls getDiscountPackages again.

The result is a dead screen. If the request throws, for example because the network is down, the user sees the layout's placeholder views. They get no message, and a buy button that returns early because packageDetial is null. The same thing happens when the server replies normally but result is null or result.data is null. onNext leaves packageDetial at null, onCompleted closes the dialog, and the screen looks just like a failed request. The guard in buy was added so that the sign-up screen never receives a null package. That is right, but it leaves the user with no way forward.

The button the user already reaches for is the natural place to recover. While packageDetial is null, buy has nothing useful to do. So I make it request the detail again instead of returning silently. The rule that sign-up never receives a null package still holds, because the startActivity call stays behind the null check. I considered a separate retry view or a dialog with a retry action. A retry view would need new layout elements, a dialog would put one more prompt in front of the user, and I only want to touch this class. I also considered reloading automatically in onResume, which is currently empty. That would fire on every return to the screen, not only after a failure, and it would not tell the user anything went wrong.

For the report I use a short Toast, created from the activity. This needs an import of android.widget.Toast. I also relabel tv_buy to "重新加载" so the button visibly means "reload" rather than "buy". The label has to come back once a package loads. I do not want to hard-code whatever the layout says, so onCreate captures tv_buy.getText() into a new buyLabel field right after ButterKnife.bind. setData then writes it back as its last step. setData only runs when real data has arrived, so that is the one place where the button becomes a buy button again. When the very first load succeeds it simply sets the label to the value it already had, which is harmless.

Both failure kinds go through one small helper, showLoadFailed. onError calls it after removing the dialog and logging, and the existing Log.e line stays exactly as it is. The empty-data case goes through onCompleted. A request that delivered data has already set packageDetial by the time onCompleted runs, so a packageDetial that is still null there means nothing usable arrived. This holds because a reload is only ever started while packageDetial is null. A successful package is never followed by another request that could make onCompleted misjudge. The helper is an activity method, because inside the anonymous Observer the word this refers to the observer, and Toast needs a Context.

Repeated taps need some care. Once the button triggers loading, a user may tap it several times quickly. The progress dialog is probably modal and blocks this, but I should not rely on that. So I add a boolean loading field. getDiscountPackages returns immediately when it is set, sets it before showing the dialog, and clears it in both onCompleted and onError before the dialog is removed. The first call from init is unaffected, because loading starts out false. A tap while a request is in flight therefore starts no second subscription and no second dialog.

Here is one example: the intent carries id 7 and the request fails with an IOException. Under the present lines the dialog closes, "id7" and the exception are logged, and every later tap on tv_buy returns at once. Under the new lines the same log entry is written. The Toast "加载失败，请点击按钮重试" appears and tv_buy reads "重新加载". A tap then shows the dialog again and sends getDiscountPackageDetial(7). If that call succeeds, setData fills the views and puts buyLabel back on tv_buy. The next tap opens DiscountPackageSignUpActivity with the loaded package.

A second example is a response whose data is null. Today onNext skips setData and onCompleted closes the dialog, so the views keep their layout contents and buy stays inert. With the change onNext behaves the same, and its comment now says that onCompleted reports the case. onCompleted clears loading, closes the dialog, sees packageDetial still null and calls showLoadFailed. From there the flow is the same as in the first example.

Some behaviour deliberately stays as it is. rl_school_detial still requires a loaded package with a positive schoolid and does not trigger a reload. That keeps one clear place to retry, so the header comment can still say the school link does nothing before a package has loaded. A missing extra still gives id 0, and a reload sends that same 0. This change is about recovering from a bad response, not about validating the id. The request still runs on a new thread and delivers on the main thread, so the Toast and setText calls happen on the main thread as before.

Several comments become false and need mending. The class header says packageDetial stays null until the response arrives and that the buy button does nothing before then. It now has to describe the failure message, the relabelled button that reloads, and the restored label. The comment in getDiscountPackages should mention that only one request runs at a time. The comment in buy should say that a tap without a package asks for the detail again, while still stating that sign-up never gets a null package.

A test should pin down three things. First, after onError or an empty Result, tv_buy shows "重新加载" and a tap issues one new request with the same id. Second, a tap while loading is true issues no request. Third, after a successful reload tv_buy shows the label captured in onCreate and buy starts DiscountPackageSignUpActivity with the package as its extra. The existing screen-flow test that reaches this activity from the list only opens the screen, so it should keep passing unchanged.

Nothing a caller passes changes. The adapter still starts the activity with an "id" extra, and the sign-up screen still receives "packageDetial" only when a package has loaded. The service call and its argument stay the same, so there is no new endpoint or stored format. The only visible differences are the failure message, the temporary button label, and the new tap behaviour when no package has been loaded.

@@ -2,9 +2,11 @@
  * Shows one discount package: onCreate binds the views, reads the package id from the launching
  * intent, builds the OtherService API and starts the detail request. The request runs on a new
  * thread and delivers on the main thread, where a non-null result is stored in packageDetial and
- * setData copies its fields into the views. packageDetial stays null until that response arrives,
- * so the school link and buy button do nothing before then. buy passes the loaded object to
- * DiscountPackageSignUpActivity as an intent extra.
+ * setData copies its fields into the views. packageDetial stays null until a response with data
+ * arrives, so the school link does nothing before then. When the request fails or brings no data,
+ * a short message is shown and the buy button is relabelled; tapping it then requests the detail
+ * again, and its layout label comes back once a package has loaded. buy passes the loaded object
+ * to DiscountPackageSignUpActivity as an intent extra.
  */
 package com.lanvetra.jcbclient.home3.main;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +64,16 @@
     int id;
     PackageDetial packageDetial;
     OtherService service;
+    /**
+     * True while a detail request is running; getDiscountPackages ignores further calls until it
+     * completes or fails.
+     */
+    boolean loading;
+    /**
+     * The buy button's text from the layout, put back by setData after a failed load has
+     * relabelled the button.
+     */
+    CharSequence buyLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,7 @@
         // Must follow setContentView, because binding looks the views up in the layout that has
         // just been set.
         ButterKnife.bind(this);
+        buyLabel = tv_buy.getText();
         id = getIntent().getIntExtra("id",0);
         service = JCBApplication.getInstance().createCoreApi(OtherService.class);
         init();
@@ -100,27 +114,47 @@
         // than showing the tags.
         tv_instruction.setText(Html.fromHtml(packageDetial.explain));
         tv_detial.setText(Html.fromHtml(packageDetial.detail));
+        // A package is loaded now, so the button buys again even if a failed load relabelled it.
+        tv_buy.setText(buyLabel);
+    }
+
+    private void showLoadFailed() {
+        // Tells the user the package could not be loaded and turns the buy button into a reload
+        // button until setData restores its label.
+        Toast.makeText(this, "加载失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
+        tv_buy.setText("重新加载");
     }
 
     private void getDiscountPackages() {
+        // Only one request runs at a time, so repeated taps on the reload button start no second
+        // request or progress dialog.
+        if (loading) return;
+        loading = true;
         showProgressDialog();
         // Both onCompleted and onError remove the progress dialog, so it closes whether the
         // request succeeds or fails.
         service.getDiscountPackageDetial(id).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result<PackageDetial>>() {
             @Override
             public void onCompleted() {
+                loading = false;
                 removeProgressDialog();
+                // Reloads only start while packageDetial is null, so still being null here means
+                // the response carried no package.
+                if (packageDetial == null) showLoadFailed();
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 removeProgressDialog();
                 Log.e("getDiscountPackageDetial", "id" + id, e);
+                showLoadFailed();
             }
 
             @Override
             public void onNext(Result<PackageDetial> result) {
-                // A null result or null data leaves packageDetial and the views unchanged.
+                // A null result or null data leaves packageDetial and the views unchanged;
+                // onCompleted then reports the failed load.
                 if (result != null) {
                     packageDetial = result.data;
                     if (packageDetial != null) {
@@ -140,9 +174,13 @@
 
     @OnClick(R.id.tv_buy)
     public void buy(View view){
-        // Before the detail response arrives the tap is ignored, so the sign-up screen never
-        // receives a null package from here.
-        if (packageDetial == null) return;
+        // Without a loaded package the tap asks for the detail again instead of opening sign-up,
+        // so the sign-up screen never receives a null package from here. getDiscountPackages
+        // ignores the tap while a request is still running.
+        if (packageDetial == null) {
+            getDiscountPackages();
+            return;
+        }
         startActivity(new Intent(this,DiscountPackageSignUpActivity.class).putExtra("packageDetial",packageDetial));
     }
 
